The login screen crashes or shows a blank message when the server sends a response it does not expect. A successful reply with no body, or without the token or member data, throws inside the callback. An error body that parses but has no message, or is a JSON null, produces an empty toast or a crash. Both the login and organization steps should fall back to the generic error text and re-enable the button.

Both callbacks trust the server's payload completely. In the login step, `response.body()` goes straight into `saveLoginInfo` and then into `loginResponse.token.accessToken`. If the body is missing, or the token object or access token is absent, the callback throws a NullPointerException. That happens at the latest when `token` is dereferenced, and the app goes down on the main thread. The organization step has the same weakness with `orgAuthResponse.member.organization` and `orgAuthResponse.token`. The error branches are only half defensive. They catch `JsonSyntaxException`, but Gson also returns null for a body that is literally `null`, and `errorData.message` then throws. A well-formed body without a `message` field leaves `errMsg` null, so the toast shows nothing useful.

I add a guard right after each `response.body()` call. In the login step I check that the body, its `token` and the `accessToken` are all non-null. In the organization step I check the body, `member` and `token`. If the check fails, I log a request error under the existing `TAG`, show the same "未知错误。" text the error branches already use, re-enable `mLoginButton` and return. I put the guard before any `PreferenceService` call on purpose. Nothing half-formed gets stored, and a later screen probably cannot pick up a null token from preferences. For the error bodies, I keep the generic message unless `errorData` is non-null and its `message` is non-empty, checked with `TextUtils.isEmpty` like the rest of the file.

I considered pulling the error-body parsing into one shared helper, since the two branches mirror each other. That would restructure more than the problem needs, though. Keeping the fix inline in each branch matches how the file handles the two steps side by side. I also don't check `member.organization` itself. A null organization does not crash this callback, and whether it is acceptable is a matter for the preference code.

Here are a few examples. Suppose a failed login returns the body `{"code":401}`. Today `errorData.message` is null and the toast text is null. With the change, the toast reads "未知错误。". Suppose a failing organization call returns the body `null`. Today `errorData` is null and reading `.message` crashes. With the change, the generic text appears and the button becomes clickable again. Suppose a login succeeds with an empty body. Today it crashes at the latest on `loginResponse.token`. With the change, nothing is saved, the toast appears, and the user can try again. Responses that are well-formed behave exactly as before. The same messages are shown, the same data is saved, and `loginFinish` is still called.

A test should feed each callback a successful response with a null body and check three things: a toast with the generic text, a clickable button, and no call to `orgAuth` or `loginFinish`. It should also feed an error body of `{}` and of `null` and expect the generic text. One with a real `message` should still show that message. I also have to update the comment above the login parse so it says that a missing message keeps the generic text, not only malformed JSON.

@@ -122,6 +122,15 @@
                     }
                     if (response.isSuccessful()) {
                         LoginResponse loginResponse = response.body();
+                        // A reply without a body or token cannot continue to the second step, so it
+                        // is treated like an unreadable error and nothing is saved.
+                        if (loginResponse == null || loginResponse.token == null
+                                || loginResponse.token.accessToken == null) {
+                            Log.e(TAG, "Request error :: empty login response");
+                            Toast.makeText(requireContext(), "未知错误。", Toast.LENGTH_LONG).show();
+                            mLoginButton.setClickable(true);
+                            return;
+                        }
                         // The login info is stored because OutPatientFragment later reads the
                         // access token from preferences, not from this callback.
                         PreferenceService.saveLoginInfo(requireContext(), loginResponse);
@@ -142,9 +151,12 @@
                         if (!TextUtils.isEmpty(error)) {
                             try {
                                 // The error body is parsed as JSON for its message. Malformed JSON
-                                // is caught and the generic message is kept.
+                                // is caught, and a null body or missing message keeps the generic
+                                // message.
                                 ErrorData errorData = new Gson().fromJson(error, ErrorData.class);
-                                errMsg = errorData.message;
+                                if (errorData != null && !TextUtils.isEmpty(errorData.message)) {
+                                    errMsg = errorData.message;
+                                }
                             } catch (JsonSyntaxException e) {
                             }
                         }
@@ -184,6 +196,13 @@
 
                 if (response.isSuccessful()) {
                     OrgAuthResponse orgAuthResponse = response.body();
+                    if (orgAuthResponse == null || orgAuthResponse.member == null
+                            || orgAuthResponse.token == null) {
+                        Log.e(TAG, "Request error :: empty organization response");
+                        Toast.makeText(requireContext(), "未知错误。", Toast.LENGTH_LONG).show();
+                        mLoginButton.setClickable(true);
+                        return;
+                    }
                     // Saves the member's organization and the separate organization token.
                     // OutPatientFragment sends that token together with the access token on each
                     // request.
@@ -215,7 +234,9 @@
                     if (!TextUtils.isEmpty(error)) {
                         try {
                             ErrorData errorData = new Gson().fromJson(error, ErrorData.class);
-                            errMsg = errorData.message;
+                            if (errorData != null && !TextUtils.isEmpty(errorData.message)) {
+                                errMsg = errorData.message;
+                            }
                         } catch (JsonSyntaxException e) {
                         }
                     }
